On the picking menu screen, the extra title bar button opens a dialog with a single entry, and only tapping that entry brings up the share menu. The dialog offers no choice, so every share costs a needless tap. We want the button to open the share menu directly. The screen's set-up is also one long function mixing the title bar, sharing, background and tiles, which makes changes like this awkward. Please rework it so each concern stands on its own. The back button, background, both tiles and the shared picture's file name must stay as they are.

The class opens its share flow from rightClick. When the flag equals OTHER_BTN_FLAG, the present code builds an array holding one string, R.string.shareR, puts it into an AlertDialog through setItems, and shows it. The item callback then has a when with a single branch, 0, which calls ScreenShoot.showPopupMenu. Since choice has exactly one element, index 0 is the only value the callback can receive, so the dialog never decides anything. It only stands between the button and the call that does the work.

The reason this is awkward to see and to change is the shape of initView. It starts with title bar calls such as initTitleView and setLeftButton, registers the title bar listener with the whole dialog nested inside it, loads the background through Glide, and ends with two anonymous View.OnClickListener objects for the tiles. The share call sits several levels deep inside an object inside a function that is mostly about other things. I want to fix the extra tap and give each of these concerns its own function in the same piece of work, because pulling the share action out is what makes the listener readable again.

For the share action I considered keeping the dialog and giving it a title or a cancel button. That would polish a step that has no purpose, because there would still be only one thing to pick. Adding more entries would turn it into a real choice, but nothing in this code suggests what a second entry should do. Calling ScreenShoot.showPopupMenu directly is the smallest behaviour that gives the user what the button promises. The method name says it presents a menu of its own, so the user probably still has a point at which to back out before anything is sent. That deserves a check on a device, since the dialog could also be dismissed without sharing.

The arguments to showPopupMenu stay the same: MyApp.AppContext, the rl_mainD layout for both view parameters, and "disaster.png". The present code looks up rl_mainD twice in one call and casts each result. I look it up once into a local and pass that local twice, which gives the method the same view object in both positions. The file name looks odd for a picking screen, but I leave it alone, because other code may rely on it and the request asks for it to stay.

Take a tap on the extra button, so flag is OTHER_BTN_FLAG. Under the present lines the result is a dialog with one row, and showPopupMenu runs only after the callback receives which equal to 0. If the user taps outside the dialog, showPopupMenu never runs. Under the new lines the same flag calls sharePickCropScreen, which reaches showPopupMenu at once. With flag equal to LEFT_BTN_FLAG, both versions call finish. Any other flag matches neither branch of the new when, so nothing happens, just as the present if and else if do nothing for it.

I keep the object expression for RightClickInter instead of turning it into a lambda. Whether a lambda is accepted there depends on how that interface is declared in BaseActivity, and gaining a shorter listener is not worth that risk. The tiles are different: View.OnClickListener is a platform Java interface, so Kotlin converts a lambda to it without trouble. Inside such a lambda, this refers to the activity, so the qualified this@PickCropMainActivity is no longer needed. Tapping history still opens PickCropRecordActivity and tapping upload still opens PickCropActivity.

The new functions are private and carry PickCrop in their names. BaseActivity already provides helpers with general names such as initTitleView, and a plain name like initTitleBar could collide with something it declares. initView itself stays public with no parameters and becomes a short list of three calls. Those calls run the title bar, the background and the tiles in the order in which that work happens today, so nothing that depends on the title being set up first is disturbed.

Two smaller things follow from dropping the dialog. The AlertDialog import has no remaining use, so it goes. The file's header comment describes a one-item dialog, and the comment in rightClick says that OTHER_BTN_FLAG opens the share dialog. Both would become false, so both need new wording. The remark about the same root layout being passed for both view arguments is still true, and it moves along with the call. The remark about the Glide error image stays next to the load it explains.

A test on this screen should pin the flag handling first: sending OTHER_BTN_FLAG should bring up the share menu with no dialog before it, LEFT_BTN_FLAG should finish the activity, and some third value should do neither. It should also confirm that each tile starts its own activity, because those two listeners are rewritten and swapping the targets would be an easy slip.

One case I do not try to handle is a quick second tap on the share button. The dialog used to cover the screen after the first tap, whereas now it depends on how the share menu behaves while open. A popup menu normally takes the next outside touch as a dismissal, so I expect no stacked menus, but it is worth trying by hand along with the back-out check.

@@ -2,13 +2,12 @@
  * Shows a menu screen with two tiles: history opens PickCropRecordActivity and upload opens
  * PickCropActivity. onCreate inflates the layout, runs initView to set up the shared title bar
  * from BaseActivity and wire the listeners, then calls getEmployNum with a fixed code. The title
- * bar's left button closes the screen. Its extra button opens a one-item dialog whose entry hands
- * the root layout rl_mainD to ScreenShoot.showPopupMenu. onDestroy tears down the ImmersionBar
- * state and calls MapView.setMapCustomEnable(false).
+ * bar's left button closes the screen. Its extra button hands the root layout rl_mainD straight to
+ * ScreenShoot.showPopupMenu. onDestroy tears down the ImmersionBar state and calls
+ * MapView.setMapCustomEnable(false).
  */
 package com.example.administrator.sdsweather.main.three.pickCrop
 
-import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +41,12 @@
         MapView.setMapCustomEnable(false)
     }
     fun initView() {
+        setUpPickCropTitle()
+        loadPickCropBackground()
+        setUpPickCropTiles()
+    }
+
+    private fun setUpPickCropTitle() {
         initTitleView()
         setLeftButton("")
         showOpenEyes("60")
@@ -54,44 +59,37 @@
 
         setMyRightClickInter(object : BaseActivity.RightClickInter {
             override fun rightClick(flag: Int) {
-                // LEFT_BTN_FLAG closes the screen and OTHER_BTN_FLAG opens the share dialog; any
+                // LEFT_BTN_FLAG closes the screen and OTHER_BTN_FLAG opens the share menu; any
                 // other flag is ignored.
-                if (flag == LEFT_BTN_FLAG) {
-                    finish()
-                } else if (flag == OTHER_BTN_FLAG) {
-                    val choice = arrayOf<CharSequence>(resources.getString(R.string.shareR))
-
-                    val builder = AlertDialog.Builder(this@PickCropMainActivity)
-
-                    builder.setItems(choice) { dialog, which ->
-                        when (which) {
-                            // Index 0 is the only entry in choice. The same root layout is passed
-                            // for both view arguments, with disaster.png as the file name.
-                            0 -> ScreenShoot.showPopupMenu(MyApp.AppContext, findViewById(R.id.rl_mainD) as RelativeLayout, findViewById(R.id.rl_mainD) as RelativeLayout, "disaster.png")
-
-                        }
-                    }
-                    builder.show()
+                when (flag) {
+                    LEFT_BTN_FLAG -> finish()
+                    OTHER_BTN_FLAG -> sharePickCropScreen()
                 }
-            }
-
-        })
-        // The same drawable is given as the error image, so bg_cloud is shown even if the load
-        // fails.
-        Glide.with(this).load(R.drawable.bg_cloud).error(R.drawable.bg_cloud).into(findViewById<ImageView>(R.id.up_alllayout))
-
-        findViewById<RelativeLayout>(R.id.history).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utils.toNextActivity(this@PickCropMainActivity, PickCropRecordActivity::class.java)
-            }
-
-        })
-        findViewById<RelativeLayout>(R.id.upload).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                Utils.toNextActivity(this@PickCropMainActivity, PickCropActivity::class.java)
             }
 
         })
     }
 
+    private fun sharePickCropScreen() {
+        // The same root layout is passed for both view arguments, with disaster.png as the file
+        // name.
+        val rootLayout = findViewById<RelativeLayout>(R.id.rl_mainD)
+        ScreenShoot.showPopupMenu(MyApp.AppContext, rootLayout, rootLayout, "disaster.png")
+    }
+
+    private fun loadPickCropBackground() {
+        // The same drawable is given as the error image, so bg_cloud is shown even if the load
+        // fails.
+        Glide.with(this).load(R.drawable.bg_cloud).error(R.drawable.bg_cloud).into(findViewById<ImageView>(R.id.up_alllayout))
+    }
+
+    private fun setUpPickCropTiles() {
+        findViewById<RelativeLayout>(R.id.history).setOnClickListener {
+            Utils.toNextActivity(this, PickCropRecordActivity::class.java)
+        }
+        findViewById<RelativeLayout>(R.id.upload).setOnClickListener {
+            Utils.toNextActivity(this, PickCropActivity::class.java)
+        }
+    }
+
 }
